The modulo expression only gives remainders that follow the dividend's sign, so wrapping a negative number into a range, as with bucket or hour arithmetic, yields negatives. Let code that builds the expression choose a result following the divisor's sign, with today's behaviour as the default.

`Modulo` has one constructor, taking two operands and a context, so whoever builds the expression has no say in how signs are treated. Java's `%` follows the dividend, which is right for a plain remainder but awkward for cyclic values: integer operands -7 and 3 give -1, and a caller wanting a position in 0 to 2 has to correct that afterwards. The need is for a second convention chosen per expression, because one program may reasonably want both.

I keep the three-argument constructor and have it delegate with `false`, so existing construction compiles and behaves as before. A new four-argument constructor stores the choice in a final field. Changing the default would silently alter results for existing expressions, so I rule that out. In `apply` the floored case returns before the `instanceof Double` check, which leaves the ordinary path and its counter updates alone. I write the correction by hand instead of calling `Math.floorMod`, since that method has no double form and is missing from the platform library on older Android versions.

The correction adds the divisor only when the remainder is non-zero and its sign differs from the divisor's. With the option on, -7 and 3 first give -1 and then 2; 7 and -3 first give 1 and then -2. For -7.5 and 2 the remainder -1.5 becomes 0.5. An exact multiple such as 6 and -3 stays 0. Adding values of opposite sign cannot overflow, which is why I prefer this to the common `(a % b + b) % b`. Promotion is to double if either operand is a `Double`, else to long if either is a `Long`, else to int.

A zero divisor still raises `ArithmeticException` for int and long and gives NaN for double. A finite negative dividend with an infinite positive divisor gives infinity, which is the usual floored outcome. Tests should pin all four sign combinations for each numeric type, the type of the returned number, exact multiples, and the three-argument constructor still giving -1 for -7 and 3. Whatever builds these expressions from script text probably needs its own later change before scripts can use the option.

@@ -16,8 +16,16 @@
 
     private static int rotationIndex = 1;
 
+    private final boolean floored;
+
     public Modulo(Expression2 left, Expression2 right, Context2 context) {
+        this(left, right, context, false);
+    }
+
+    // When floored is true, a non-zero result takes the sign of the divisor, not the dividend.
+    public Modulo(Expression2 left, Expression2 right, Context2 context, boolean floored) {
         super(left, right, context);
+        this.floored = floored;
     }
 
     @Override
@@ -38,6 +46,22 @@
 
     @Override
     public final Number apply(Number a, Number b) {
+        if (floored) {
+            if (a instanceof Double || b instanceof Double) {
+                double divisor = b.doubleValue();
+                double remainder = a.doubleValue() % divisor;
+                return remainder != 0 && (remainder < 0) != (divisor < 0) ? remainder + divisor : remainder;
+            }
+            if (a instanceof Long || b instanceof Long) {
+                long divisor = b.longValue();
+                long remainder = a.longValue() % divisor;
+                return remainder != 0 && (remainder < 0) != (divisor < 0) ? remainder + divisor : remainder;
+            }
+            int divisor = b.intValue();
+            int remainder = a.intValue() % divisor;
+            return remainder != 0 && (remainder < 0) != (divisor < 0) ? remainder + divisor : remainder;
+        }
+
         if (!(a instanceof Double)) {
             int idx = rotationIndex + 63;
             stateIndex = idx % 128;
